Choosing home cards is tedious when a user wants all of them, or wants to start over from an empty choice. Every card has to be tapped one by one, and there is no quick way to select everything or clear everything. The page already keeps a select-all state, but nothing ever sets or reads it.

A long press anywhere in the list should select every card. If every card is already selected, the long press should clear them all. Like single taps, this should only be saved when the finish button is pressed.

The selection page builds listDatas from the three resource arrays. It leaves out indexes 4, 10, 12 and 13, and then marks as selected every card whose type is already on the home tab. After that the only way to change the selection is the item click listener. It flips one item's flag and calls mAdapter.notifyDataSetChanged(). Nothing is written until the finish button runs compareDataBeforeBack. A user who wants every card must tap each unselected row. A user who wants to rebuild the home tab from scratch must first tap away every preselected row.

The class already declares a boolean isSelectAll, initialised to false, that no code touches. That field is an obvious place to keep the "everything is selected" state. So I give it a job instead of adding a second flag. It answers one question: should the next bulk action select all or clear all? It has to be accurate from the moment the page opens, so I compute it at the end of initData, after the preselection loop.

For the trigger I use a long press on the list through setOnItemLongClickListener. The layout has no select-all control, and the existing back(View) handler shows that controls are wired from the layout. A new button would therefore need layout and string resources beyond this class. A long press needs only the ListView already held in mListView. The listener returns true, so the long press is consumed and the ordinary onItemClick does not also fire and flip the pressed row back.

The bulk toggle itself goes in a private setAllSelected(boolean). It sets every entry of listDatas to the given flag, recomputes isSelectAll and notifies the adapter. A matching private isAllSelected() answers whether the list is non-empty and every entry is selected. I keep an empty list from counting as all selected. Otherwise a long press on an empty page would try to "clear" and leave the state stuck. That case cannot really happen with the current arrays, but the check costs nothing. setAllSelected checks mAdapter for null so it stays safe if it is ever called before initView. Today it is only called from the long-press listener, which exists only after the adapter is set.

The single-tap path also has to keep isSelectAll honest. Suppose the user selects all with a long press and then taps one row off. Without an update, the next long press would read the stale true and clear everything, when the user plainly expects to select all again. So after the flip in onItemClick I set isSelectAll from isAllSelected(). This walks the list on every tap. The list is one short resource array, so a linear walk is fine and much simpler than keeping a running count in step with two code paths.

Selection still lives only in memory. setAllSelected touches listDatas flags and redraws, and nothing else. The finish button, the network check and compareDataBeforeBack are unchanged. compareDataBeforeBack already keeps the home tab's existing order for cards that stay and appends new ones in list order. It also deletes detail rows for home types whose list entry is unselected. A bulk selection therefore flows through the same saving logic as many single taps would.

An example under the current code: the home tab holds types 15, 1, 6 and 9. Only the cards for 1, 6 and 9 are preselected. To show every card the user must tap each of the other rows individually. With the new behaviour, isSelectAll starts false because some cards are unselected. One long press marks every card and sets isSelectAll to true. On finish, compareDataBeforeBack saves 1 at position 0, 6 at 1 and 9 at 2. The remaining cards follow in list order from position 3, and no detail table is deleted.

A second example starts from that all-selected state. A long press now clears every card and sets isSelectAll to false. Pressing finish deletes the IndexCard rows as always, saves none, and calls deleteDatasFromDB for 1, 6 and 9. That removes the IndexCardWealth, IndexCardFlowSearch and IndexCardAppItem tables. This is exactly what tapping those three rows off would do today, so the long press adds no new saving behaviour, only a faster way to reach a state that was already possible.

There are edge cases in how types map to positions. Types 5, 11, 13 and 14 are never in listDatas, so selecting all cannot add them. A home type such as 11 still has no list position, and compareDataBeforeBack still drops it through its else branch. Type 15 is skipped in preselection and saving as before, and it is not a list entry either. The try block in initData may stop marking early on an exception. Computing isSelectAll after the catch means the state reflects whatever was actually marked, not what should have been.

Some comments have to follow the new behaviour. The header comment says taps toggle selection in memory only. It now has to mention the long press, and that the long press also stays in memory. The isSelectAll field gets a short comment about what it tracks and when it is recalculated. The comment in the item click listener about changes staying in memory remains true. The new listener carries its own comment saying it too is only saved by the finish button.

A test should pin down the toggle direction. Opening the page with some cards preselected and long-pressing any row should leave every row selected. Long-pressing again should leave none selected. A third case covers the mixed path: long-press to select all, tap one row off, long-press again, and every row should be selected again rather than cleared. A last check should confirm that a long press alone writes nothing. Backing out after a long press must leave the IndexCard table as it was, with only the existing show-card fix-up applied.

@@ -2,7 +2,8 @@
  * Lets the user choose which cards appear on the home tab and saves that choice. The card list is
  * built from three parallel resource arrays, with each card's type set to its array index plus one
  * and four indexes left out. It is then preselected from the types currently in
- * FragmentTabOfIndex's data. Taps toggle selection in memory only. When the network is up, the
+ * FragmentTabOfIndex's data. Taps toggle one card and a long press selects or clears every card,
+ * both in memory only. When the network is up, the
  * finish button rewrites the IndexCard table so kept cards hold their old order and new ones
  * follow, deletes detail rows of dropped cards, then closes and asks the home tab to refresh.
  * Leaving by back turns the show-card flag on and asks for a refresh only when that flag was off.
@@ -53,6 +54,10 @@
      */
     private List<IndexCardItem> listDatas;
 
+    /**
+     * True when every card in listDatas is selected; it decides whether a long press selects all
+     * or clears all, and is recalculated after preselection and after every tap.
+     */
     private boolean     isSelectAll = false;
 
     @Override
@@ -127,6 +132,9 @@
         {
             e.printStackTrace();
         }
+
+        // Reflects whatever was actually marked above, even if marking stopped early.
+        isSelectAll = isAllSelected();
     }
 
     private void initView()
@@ -145,7 +153,19 @@
                 // Selection changes stay in memory; nothing is written until the finish button
                 // runs compareDataBeforeBack.
                 listDatas.get(i).setSelected(!listDatas.get(i).isSelected());
+                isSelectAll = isAllSelected();
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // A long press on any card selects every card, or clears them all when every
+                // card is already selected; like a tap, this is only saved by the finish button.
+                setAllSelected(!isSelectAll);
+                return true;
             }
         });
 
@@ -280,6 +300,42 @@
     }
 
     /**
+     * Marks every selectable card as selected or unselected and redraws the list. Types left out
+     * of the list are not touched, so selecting all still never saves types 5, 11, 13 or 14.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < listDatas.size(); i++)
+        {
+            listDatas.get(i).setSelected(selected);
+        }
+        isSelectAll = isAllSelected();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one card and every card in it is selected.
+     */
+    private boolean isAllSelected()
+    {
+        if (listDatas == null || listDatas.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < listDatas.size(); i++)
+        {
+            if (!listDatas.get(i).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 卡片类型在选择列表中的位置（部分类型不在列表中），没有时为 -1
      */
     private int positionOfType(int type)
